The tests for replying and forwarding stop short of sending anything. When a reply is started, the test only checks which number the Kirim step offers and then backs out to the menu. Forwarding only checks that the writing screen is filled with the message's text. No test shows that a reply actually reaches the sender, or that a forwarded text reaches a new number. No test shows that either one is kept in the outbox like an ordinary message. Both paths should be followed through delivery, with small reusable steps so later tests can do the same.

The shared helper offers follows a fixed route from the writing screen. It presses Pilihan, picks entry 0 (Kirim), asserts that the number box holds the expected number, and then presses Kembali twice to get back to the menu. Every reply check in the class goes through it or stops earlier, so the reply path is only ever checked up to the number box. Forwarding, entry 3 of the reading Pilihan list, is checked only by the text that lands in the writing screen. The one test that checks what another number receives, writeAndSendDeliversKeepsACopyAndOkGoesToTheMenu, starts from a freshly written message. Nothing proves that a reply or a forward uses the offered or typed number when it goes out, or that it goes through the same outbox bookkeeping.

I want a step that goes one stage further than offers. Starting from the writing screen, it opens Pilihan, picks Kirim, checks the offered number, sends to it, and returns the TextMessage that number receives. I could give offers a flag that decides between backing out and sending. But offers is called with a single argument in several places, and its comment describes a round trip back to the menu. A separate helper keeps that contract intact and reads better at the call site.

The new helper reuses what already exists. After checking text() against the expected number, it calls sendTo(number), which asserts the "Nomor Tujuan" title, writes the same number back, and presses Kirim. Then it hands back receiveAs(number). Writing the number back is harmless because it equals what was offered. Since receiveAs blocks until the message is claimed, every test that uses the helper carries the same 20000 ms timeout as the existing send test.

The first new test replies from the inbox list. It receives "tolong balas" from 0822, dismisses the alert with Abaikan, and opens Pesan Masuk. With only one entry the highlighted index is 0, so Balas replies to 0822 and, as the existing list test already relies on, the writing screen opens empty. I type "sudah dibalas" and send through the helper. Today the only thing pinned for this route is that the number box reads "0822" before backing out. With the new test, 0822 must actually receive "sudah dibalas".

Sending happens on another thread, so the test waits for alertKirim to become current, as the existing send test does. Only then does it compare the outbox with exactly "0822|sudah dibalas", in the nomor|isi form that test already expects. It also checks that the inbox record still matches a false flag with the sender 0822:2804 and the text "tolong balas". Replying from the list is not reading, and the existing list test already relies on Balas leaving flags alone.

The second test covers forwarding while reading. It receives "teruskan ini" from 0822, opens entry 0, and picks Pilihan entry 3. It confirms the text is filled in, then goes Pilihan and Kirim to the number screen. I don't assert what number is offered for a forward, because the code may offer the original sender. Instead I let sendTo type 0899 explicitly. The test then expects 0899 to receive "teruskan ini", and, after the alert, the outbox to hold exactly "0899|teruskan ini". Under the current tests a forward that kept the old number, or one that dropped the text, would pass. Under the new test either mistake fails.

Some edge cases matter here. Only NUMBER loops back into this phone's own inbox, so sending to 0822 or 0899 leaves the inbox untouched and no new "Sms Masuk" alert can take over the screen while the test waits for alertKirim. Each test starts from empty stores because of toMenu, which is why the outbox comparisons can be exact arrays rather than pattern searches.

Only the file's header comment needs to change besides the new code. It lists the helper chain (write, lock, sendTo, readInbox) and should now describe the new step too, so that it stays an accurate map of how the tests move between screens. No existing check is loosened, and offers keeps its behaviour for the callers that use it today.

@@ -4,8 +4,9 @@
  * test every record store is deleted and the menu is shown again, so the tests share one MIDlet
  * but each starts from empty stores. The helpers chain menu steps: write fills the writing screen
  * and opens Pilihan, lock goes on from Pilihan to the cipher text, sendTo finishes on the number
- * screen, and readInbox opens one inbox entry. Indices picked follow each list's current order,
- * and the inbox is newest first.
+ * screen, sendOffered sends from the writing screen to the number Kirim offers and returns what
+ * that number receives, and readInbox opens one inbox entry. Indices picked follow each list's
+ * current order, and the inbox is newest first.
  */
 package sms;
 
@@ -104,6 +105,16 @@
         // the writing screen for the menu.
         press("Kembali");
         press("Kembali");
+    }
+
+    /** From the writing screen: Pilihan, Kirim to the number offered; returns what it receives. */
+    private static TextMessage sendOffered(String number) throws Exception {
+        press("Pilihan");
+        pick(0);
+        // Unlike offers, this goes on to send, so the number offered is the one that is used.
+        assertEquals(number, text());
+        sendTo(number);
+        return receiveAs(number);
     }
 
     /** From the menu: Pesan Masuk, entry i. */
@@ -231,6 +242,23 @@
         assertEquals("Menu SMS", title());
     }
 
+    @Test(timeout = 20000)
+    public void replyFromTheInboxListDeliversToTheSender() throws Exception {
+        receive("0822", "tolong balas");
+        press("Abaikan");
+        pick(1);
+        // Only one entry, so Balas replies to 0822 and the writing screen starts empty.
+        press("Balas");
+        assertEquals("", text());
+        ((TextBox) current()).setString("sudah dibalas");
+        assertEquals("sudah dibalas", sendOffered("0822").getPayloadText());
+        Alert kirim = (Alert) field(midlet, "alertKirim");
+        waitFor("the alert", () -> current() == kirim);
+        // The reply is kept in the outbox like any sent message, and the entry stays unread.
+        assertArrayEquals(new String[] {"0822|sudah dibalas"}, records("outbox"));
+        assertTrue(has("inbox", "\\d+\\|false\\|0822:2804\\|[^|]+\\|tolong balas"));
+    }
+
     @Test
     public void emptyInboxAndOutboxShowTheirAlerts() throws Exception {
         pick(1);
@@ -347,6 +375,24 @@
         assertEquals("Daftar sms Inbox", title());
     }
 
+    @Test(timeout = 20000)
+    public void forwardWhileReadingDeliversTheTextToANewNumber() throws Exception {
+        receive("0822", "teruskan ini");
+        press("Abaikan");
+        readInbox(0);
+        press("Pilihan");
+        pick(3);
+        assertEquals("teruskan ini", text());
+        press("Pilihan");
+        pick(0);
+        // The forward goes to a number typed here, not to the message's sender.
+        sendTo("0899");
+        assertEquals("teruskan ini", receiveAs("0899").getPayloadText());
+        Alert kirim = (Alert) field(midlet, "alertKirim");
+        waitFor("the alert", () -> current() == kirim);
+        assertArrayEquals(new String[] {"0899|teruskan ini"}, records("outbox"));
+    }
+
     @Test
     public void hapusTeksEmptiesTheTextAndKembaliKeepsIt() throws Exception {
         TextBox tulis = write("hapus saya");
